Tapping a cell in the creations grid can report the wrong index. Each cell's image, share and delete taps pass along the position from the last time the cell was bound, not the position it holds when tapped. After an entry is deleted, until the grid rebinds every cell, a tap can share, zoom or delete the neighbouring image, or point past the end of the shortened list. The same happens if the screen refreshes with anything narrower than a full data-set change. Taps should always report the entry the cell shows at that moment. A tap on a cell with no valid entry should do nothing.

Today `onBindViewHolder` does two jobs. It loads the image from `imagePaths.get(position)`, and it also creates three fresh anonymous `View.OnClickListener`s. Those listeners call `listener.zoom(position)`, `listener.share(position)` and `listener.delete(position)`. Each one closes over the `final int position` parameter of that bind, so a cell remembers the index it had when last bound. The comment above the zoom listener admits this: "after the list changes, a rebind is needed for the captured index to match the entry again."

That rebind is not guaranteed to happen before the next tap. The owning screen keeps the same `ArrayList` the adapter holds, removes an entry and then calls `notifyDataSetChanged`. Between that call and the next layout pass, the cells on screen still carry their old listeners with their old captured indices.

Take a list of five paths with index 2 deleted. The cell that showed index 4 still reports 4 when tapped, but the list now has four entries. The screen's `share`, `zoom` or `delete` handler is handed an index one past the end, and it probably indexes its own copy of the list with it. The cell that showed index 3 reports 3, which now names a different image than the one on screen.

It gets worse if the screen ever switches to `notifyItemRemoved(2)`, which animates better. RecyclerView then moves the cells for old indices 3 and 4 without rebinding them. They keep reporting 3 and 4 indefinitely instead of 2 and 3, until they scroll off and are bound again. With share and delete this means acting on the wrong photo, not just crashing.

RecyclerView already tracks where a holder sits right now. `getAdapterPosition()` on the holder accounts for pending adapter updates. After `notifyItemRemoved(2)` the holders formerly at 3 and 4 answer 2 and 3 straight away, and the removed holder answers `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, every holder answers `NO_POSITION` until the next layout rebinds it, which is exactly the window in which the captured index is stale. So the fix is to ask the holder for its position at tap time instead of capturing it at bind time.

Once the listeners no longer need the bind's `position`, nothing ties them to `onBindViewHolder`. I am moving them into the `ItemViewHolder` constructor, so each inflated cell gets its three listeners once. The constructor already looks up the three views "once per inflated cell", so attaching the handlers there fits the same idea. `onBindViewHolder` is left with only the image load.

`ItemViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and `imagePaths` fields directly. Nothing needs to be passed in, and no import is needed because `RecyclerView` is already imported.

I considered a smaller change that keeps the listeners in `onBindViewHolder` but reads `holder.getAdapterPosition()` inside each `onClick`. That fixes the index but still allocates three listener objects on every bind, and it leaves the position logic spread across three anonymous classes. I also considered storing the position in a tag on the view at bind time, but that is the same stale-capture bug in a different place. Resolving the position at tap time, inside the holder, is the only version that stays correct without depending on when rebinds happen.

The three handlers need the same check, so I am giving the holder a small private helper that returns the current position or `NO_POSITION`. Each handler calls the callback only when it gets a real position.

The helper also treats a position at or beyond `imagePaths.size()` as `NO_POSITION`. Because the list is shared rather than copied, the screen can shrink it before it notifies the adapter at all. In that case the holder has no pending update yet and would still answer its old index. Checking the bound against the live list means a tap in that gap is dropped instead of handing an out-of-range index to the screen. A zero or other in-range index passes through unchanged.

Edge cases: a tap that lands while a cell is animating out is ignored instead of firing delete a second time for an entry that is already gone. A double tap on the delete button of the last cell, where the screen removes on the first tap, gives `NO_POSITION` on the second tap once the adapter has been notified, and nothing is called. In the normal case nothing changes. With the grid laid out and no pending changes, `getAdapterPosition()` equals the bound position, so a tap on cell 1 still calls `share(1)`, `zoom(1)` or `delete(1)` exactly as before. The `ShareListener` interface and its three method signatures stay the same, so the screen implementing it needs no change.

Several comments have to change with the code. The header says `ItemViewHolder` only finds views and `onBindViewHolder` fills them. The field comment on `imagePaths` should say that taps are checked against it. The `ShareListener` comment should say the index is the one at the moment of the tap. The stale-position comment inside `onBindViewHolder` disappears together with the listeners, and the holder constructor's comment now also covers attaching the handlers.

A test should bind five items and remove index 2 from the shared list. It should then call `notifyItemRemoved(2)` and, before any layout, perform a click on the share button of the holder that was bound at 4. The listener should receive `share(3)`, not `share(4)`.

A second test should call `notifyDataSetChanged` instead and click the same holder before layout. It should assert that no callback fires at all.

A third test should shrink the list without any notify call and click the holder that was bound at index 4. It should check that the out-of-range index is not delivered.

@@ -3,8 +3,10 @@
  * sending taps on the image, share and delete buttons back to a ShareListener with the cell's
  * position. The adapter keeps the list object it was given rather than a copy, so the owning
  * screen can remove an entry and then call notifyDataSetChanged to refresh the grid.
- * onCreateViewHolder inflates a cell and ItemViewHolder finds its three views once, after which
- * onBindViewHolder fills them for each position shown.
+ * onCreateViewHolder inflates a cell and ItemViewHolder finds its three views and attaches the tap
+ * handlers once, after which onBindViewHolder only loads the image for each position shown. A tap
+ * reports the position the cell holds at the moment of the tap, so it stays correct while the grid
+ * is still catching up with a change to the list.
  */
 package telvalin.camerapose.CommonData;
 
@@ -27,7 +29,8 @@
 {
     /**
      * imagePaths is the list being shown; its size is the item count and each entry is parsed as a
-     * URI for a cell's image.
+     * URI for a cell's image. Tapped positions are checked against its current size before they
+     * are reported.
      */
     ArrayList<String> imagePaths, paths = new ArrayList<String>();
     Context context;
@@ -59,35 +62,8 @@
         // The stored path string goes through Uri.parse and straight to the image view, so
         // whatever form the caller stored is what gets loaded.
         holder.image.setImageURI(Uri.parse(imagePaths.get(position)));
-
-        holder.image.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Each listener captures the position from this bind; after the list changes, a
-                // rebind is needed for the captured index to match the entry again.
-                listener.zoom(position);
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.share(position);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.delete(position);
-            }
-        });
+        // Tap handlers are attached once in ItemViewHolder and look up the cell's position when
+        // tapped, so nothing here captures this bind's position.
     }
 
     @Override
@@ -98,7 +74,8 @@
     }
 
     /**
-     * Callbacks fired by the cells, each given the index of the tapped cell in the adapter's list.
+     * Callbacks fired by the cells, each given the index the tapped cell holds in the adapter's
+     * list at the moment of the tap. Taps on a cell that no longer has a valid index are dropped.
      */
     public interface ShareListener
     {
@@ -115,7 +92,8 @@
 
         /**
          * Looks up the image and the two buttons once per inflated cell, so binding does not
-         * search the view tree again.
+         * search the view tree again, and attaches the tap handlers once. Each handler asks for
+         * the cell's position when tapped rather than remembering the position of the last bind.
          */
         public ItemViewHolder(View itemView)
         {
@@ -123,6 +101,60 @@
             image = itemView.findViewById(R.id.iv_creationimage);
             shareButton = itemView.findViewById(R.id.imgShare);
             deleteButton = itemView.findViewById(R.id.imgDelete);
+
+            image.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        listener.zoom(position);
+                    }
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        listener.share(position);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        listener.delete(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index this cell currently holds in imagePaths, or RecyclerView.NO_POSITION
+         * when the cell is being removed, has not been laid out again since the list changed, or
+         * points past the end of the list.
+         */
+        private int currentPosition()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imagePaths.size())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
